On the manage screen, subscribed feeds that are not configured are grouped under their category name. A configured source without a "tag" in the configuration shows no group, even when it is subscribed. Such sources should take the category of their subscribed feed, so the list groups consistently.

In getSources, each configured source is checked with findFeed(feeds, source.url). Only the yes-or-no answer is kept, in source.starred. The matching Feed is thrown away. A configured entry that has no "tag" key therefore keeps the null tag that getConfigSources gives it. The extra subscribed feeds below it get categoryNames.get(feed.getCategoryId()) as their tag. So one list mixes two tagging rules, and a subscribed configured source with no tag shows no group, although the user has filed the matching feed in a category.

The fix is to keep the Feed that findFeed returns instead of reducing it to a boolean. When that Feed exists and the source has no tag of its own, I look up the category name through the same categoryNames map that the feed-only entries already use. An explicit tag from the configuration still wins, because the build author chose it on purpose. I keep the fallback out of getConfigSources, since DataManager also calls that method and should keep seeing the raw configuration. Only the manage-screen list knows about subscriptions and categories.

Edge cases. An unsubscribed configured source has no Feed, so its tag stays null and starred stays false, as today. A feed whose category id is not in the map still yields null, which matches how the feed-only entries behave. A tag given as an empty string in the configuration is not null, so it counts as the source's own tag and is kept. The header comment describing getSources has to mention the new fallback. A test should cover a subscribed source with no tag, a subscribed source with a tag, and an unsubscribed source with no tag.

Example. Take a config entry {"url":"http://a/rss","name":"A"} and a subscribed feed with that link in category 3, named "News". Today the result is name "A", tag null, starred true. With the change it is name "A", tag "News", starred true. If the entry also has "tag":"Sport", both the current and the new code give tag "Sport".

@@ -1,8 +1,9 @@
 /*
  * Builds the add-source menu as label and type lists in the order the constructor adds them, and
  * assembles the list of sources for the manage screen. getSources puts the configured sources
- * first, each marked starred when a subscribed feed has the same link, then adds a starred entry
- * for every subscribed feed whose link no configured source uses, tagged with its category's name.
+ * first, each marked starred when a subscribed feed has the same link and, lacking a tag of its
+ * own, tagged with that feed's category name, then adds a starred entry for every subscribed feed
+ * whose link no configured source uses, tagged with its category's name.
  */
 package com.wellaren.mobile.manager;
 
@@ -77,7 +78,13 @@
 
 		List<SourceItem> sources = new ArrayList<SourceItem>();
 		for (SourceItem source : getConfigSources()) {
-			source.starred = findFeed(feeds, source.url) != null;
+			Feed subscribed = findFeed(feeds, source.url);
+			source.starred = subscribed != null;
+			// A configured source without a tag of its own takes the category name of its
+			// subscribed feed; an explicit tag from the configuration is kept.
+			if (subscribed != null && source.tag == null) {
+				source.tag = categoryNames.get(Long.valueOf(subscribed.getCategoryId()));
+			}
 			sources.add(source);
 		}
 		for (Feed feed : feeds) {
